The topic list screen depends on the theme tag arriving before the query results, and on the tag arriving only once. If the rows come first, the screen crashes. If the same tag is delivered again, the loaded topics vanish and the list stays blank until another query result comes in. The list should show its topics whichever of the two arrives first, and a repeated delivery of the same tag should leave the rows and scroll position alone. Switching to a different tag should still start from an empty list, as it does today.

The screen receives two separate things: a ThemeTag through showThemeTag and a Cursor through showCursor. The only place where topicAdapter gets a value is showThemeTag, while showCursor uses it straight away. So the code has a hidden rule, which the header comment even spells out: the tag must come first. Nothing in the signatures enforces that, and the two calls probably follow separate loads, so I don't want correctness to rest on their order.

The first failure is simple. On a fresh screen topicAdapter is null. Say showCursor receives a cursor with three topics before any tag. The present code calls changeCursor on null and throws a NullPointerException. The comment above that call admits the field is null until showThemeTag has run, but the method does nothing about it.

The second failure is quieter. Every call to showThemeTag builds a new TopicAdapter and sets it on listView, and the new adapter has no cursor. Take a tag with id 5, then a cursor of twenty rows, then the tag with id 5 again, perhaps because its details were refreshed. Today the third call replaces an adapter holding twenty rows with one holding none. The list goes blank until showCursor is called again, and even then setAdapter has already thrown away the scroll position.

There is a side effect as well. TopicAdapter implements NetworkUtil.ShareResultListener, so a praise or share request probably reports back to the adapter it was started from. If that adapter has been swapped out for the same tag in the meantime, the result goes to an object the list no longer uses, and the visible rows don't get refreshed. Keeping the adapter for as long as the tag is the same removes that case too, without any extra handling.

The null check in showThemeTag shows how the logic drifted. It tests topicAdapter right after assigning it from a constructor call, so it can never be false, while the one place where the field really can be null has no check. I want the null question asked where it means something: in both entry points, before the adapter is used.

My approach is to let either method create the adapter. A small private helper, installAdapter, makes the TopicAdapter and sets it on listView. showCursor calls it only when no adapter exists and then hands over the rows as before. showThemeTag calls it when no adapter exists or when the existing one holds rows for another tag. In every case it then stores the latest tag, so a refreshed object with the same id still takes effect.

The decision about another tag belongs in the adapter, because the adapter is what pairs a tag with rows. isForOtherTag returns false while the adapter has no tag, since rows that came early are waiting for their first one. It returns true when a real tag is followed by null, and otherwise compares the two ids. I copy each id into a long before comparing, so the test is by value whether the field is primitive or boxed. Comparing the ThemeTag objects themselves would be wrong, because a reload probably delivers a new object for the same tag.

With the same inputs under the new lines, the early cursor of three topics creates an adapter without a tag and shows its three rows, and the tag with id 5 that follows is stored on that adapter with the rows untouched. In the repeat case, id 5 against id 5 gives false, no new adapter is made and the twenty rows stay where they are. If the next tag has id 7, the comparison gives true and a fresh empty adapter goes onto the list, exactly as happens now.

I considered keeping a single adapter for the life of the screen and calling changeCursor(null) on a tag change. That would save an object, but changeCursor closes the cursor it lets go of, and I would first have to check whether the base class can hand the same cursor over again after a tag change. Today a replaced adapter leaves its cursor alone, and I keep that. A new adapter also resets the scroll position through setAdapter, which is right when the content is about to be something else.

The other option was to hold an early cursor in a field and feed it in once the tag arrives. Then no row would ever be on screen without a tag. But the activity would have to own a cursor, close it when a newer one replaces it and close it again when the screen goes away. It would also leave the user looking at a blank list although the topics are already there. Showing them at once is simpler and more useful.

The price of that choice is a short period in which rows are visible and no tag is known. openTheme already does nothing while themeTag is null, so a tap on a row in that period is ignored rather than crashing. I thought about remembering the tap and opening the topic when the tag arrives, but a screen opening some time after the touch would surprise someone who has scrolled on or left. The guard stays, and its comment should say why the situation can now occur. Since openTheme reads the field at the time of the tap, rows bound before the tag work as soon as it is set, without being bound again.

A few smaller cases are worth settling. If showThemeTag is given null before any real tag, the rows stay, because there is no earlier tag they could belong to. If null follows a real tag, the list is emptied, as now. If rows for a new tag are delivered before that tag while an old one is still in place, they are dropped when the tag changes; that is also what happens today, and telling such rows apart would need the cursor to carry its tag. Finally, showCursor now reaches listView on the early path, so it still has to be checked that the base class sets that field up before it delivers rows; I expect it does so on creation.

Outside this screen nothing has to move. ThemeTagPresenter starts ActTopices through an intent and CampusHelper returns its class, and neither depends on how the adapter is built. The signatures of showCursor, showThemeTag and setThemeTag stay the same. The comments do need attention: the header states the old ordering rule and the fresh adapter per call, and both statements become false.

Tests should pin the order of calls rather than the helper. Rows followed by a tag should give a list with those rows and no exception. A tag, rows and an equal id in a different ThemeTag object should keep the same adapter on listView with its count unchanged. A tag, rows and a different id should give an empty list, and a later showCursor should fill it. One more case should tap a row before the tag arrives and expect no screen to start, then deliver the tag, tap the same row and expect the detail screen.

@@ -1,7 +1,9 @@
 /*
- * Topic list for a theme tag, built on ActLabelTopices. showThemeTag creates a fresh TopicAdapter
- * for the tag and sets it on listView, and showCursor then feeds query results into that adapter,
- * so showThemeTag must come first. Each row is read from the cursor into a CacheTheme that is
+ * Topic list for a theme tag, built on ActLabelTopices. showThemeTag supplies the tag and
+ * showCursor supplies the query results, and the two may come in either order: the first of them
+ * creates the TopicAdapter and sets it on listView. Showing the same tag again keeps the adapter
+ * and its rows, while a different tag gets a fresh, empty adapter.
+ * Each row is read from the cursor into a CacheTheme that is
  * stored on the row's clickable views. Taps on praise, share or the row use it to start a praise
  * task, open the share dialog or start a detail screen. Share results that come back through
  * onActivityResult are passed to the Tencent SDK.
@@ -31,24 +33,42 @@
 import com.tencent.tauth.Tencent;
 
 public class ActTopices extends ActLabelTopices{
+	/**
+	 * The adapter set on listView. It is null until showCursor or showThemeTag has run, and it is
+	 * replaced only when a different tag is shown.
+	 */
 	private TopicAdapter topicAdapter;
 
 	@Override
 	public void showCursor(Cursor data, boolean reset) {
-		// topicAdapter is null until showThemeTag has run.
+		// The rows may arrive before the tag. They are shown at once, and showThemeTag hands the
+		// tag to this same adapter later.
+		if (topicAdapter == null){
+			installAdapter();
+		}
 		topicAdapter.changeCursor(data);		
 	}
 
 	@Override
 	public void showThemeTag(ThemeTag themeTag) {
-		// Every call puts a new adapter in place of any earlier one, and the new adapter starts
-		// without the old adapter's cursor.
+		// Rows of another tag must not stay under the new one, so a different tag starts with an
+		// empty adapter. The same tag, or the first tag after early rows, keeps what is shown.
+		if (topicAdapter == null || topicAdapter.isForOtherTag(themeTag)){
+			installAdapter();
+		}
+		// Set in every case, because the same tag may come back as a newer object.
+		topicAdapter.setThemeTag(themeTag);
+	}
+
+	/**
+	 * Puts a new adapter without tag and rows on listView, in place of any earlier one. This also
+	 * takes the list back to its top.
+	 */
+	private void installAdapter() {
 		topicAdapter = new TopicAdapter(this,R.layout.layout_topices_item);
 		listView.setAdapter(topicAdapter);
-		if (topicAdapter != null){
-			topicAdapter.setThemeTag(themeTag);
-		}
-	}
+	}
+
 	/**
 	 * The last share dialog opened from a row; onActivityResult reads its platform helper.
 	 */
@@ -56,6 +76,10 @@
 	
 	class TopicAdapter extends CacheElementCursorAdapter<CacheTheme> implements  OnClickListener,NetworkUtil.ShareResultListener{
 		private Context adapterContext;
+		/**
+		 * The tag the rows belong to. It is null while rows are shown that arrived before their
+		 * tag.
+		 */
 		private ThemeTag themeTag;
 		/**
 		 * Read by openTheme to pick the _from extra: 1 gives 2, any other value gives 1.
@@ -65,6 +89,26 @@
 			super(context, resource);
 			adapterContext = context;
 		}
+		/**
+		 * Tells whether this adapter already belongs to a tag other than the given one. Tags are
+		 * compared by id, since a reload may deliver the same tag as a new object.
+		 */
+		public boolean isForOtherTag(ThemeTag other) {
+			// Without a tag of its own the adapter is still waiting for the first one.
+			if (themeTag == null){
+				return false;
+			}
+			if (other == null){
+				return true;
+			}
+			long currentId = themeTag.id;
+			long otherId = other.id;
+			return currentId != otherId;
+		}
+		/**
+		 * Sets the tag for the rows of this adapter. Rows that are already bound need no rebind,
+		 * because the tag is read when a row is tapped.
+		 */
 		public void setThemeTag(ThemeTag themeTag) {
 			this.themeTag = themeTag;
 		}
@@ -210,7 +254,8 @@
 		}
 
 	private void openTheme(CacheTheme cacheTheme){
-			// Nothing happens before setThemeTag has run or when the row has no data.
+			// Rows can be on screen before their tag has arrived. The tag decides which screen to
+			// open, so a tap is ignored until then, and also when the row has no data.
 			if(themeTag!=null){
 				if(cacheTheme == null){
 					return ;
